When a newer contact load replaces one that is still pending, the older run still empties the shared contact list before finding out that its results are unwanted. If the newer load has already filled the list, the user is left with no contacts. The old run also converts every contact only to throw them away. A replaced run should leave the shared list alone and stop as soon as it can tell. It must still send its completion signal, but should never report that more contacts remain. Runs that are not replaced should behave as they do today.

The run registers its right to publish through one field: results go into controller.contacts only if this == controller.loadTask. The presenter sets that field itself, storing each new task there as it creates it, so a later load automatically displaces an earlier one. That idea is sound. The trouble is that the question is asked once, very late, while the destructive step, controller.contacts.clear(), comes first and asks nothing. The comment above it even states the consequence: a stale run still leaves the list empty.

Take a concrete sequence. Task A is created with delayed true and sleeps for 150 ms. Meanwhile task B is created without a delay, becomes loadTask, loads 120 contacts, adds them and sets loadTask to null. A now wakes. Under the present lines it clears the list, so 120 entries become 0, then builds its own list of, say, 40 entries, finds that it is not loadTask, logs that it is no longer valid and drops them. It then notifies the controller, with the shared list at 0. With the check placed ahead of the clear, A sees that loadTask is null rather than itself, signals completion and returns; the list still holds 120.

Whether B can really overtake A depends on how the presenter runs these tasks, which is probably on more than one thread but should be confirmed. If they run strictly one after another, A always clears before B starts and the data survives. The wasted load remains in that case too, so the early check is worth having either way.

The first decision is where to ask. Once after the optional wait is essential, because that is the longest stretch in which nothing has been touched yet. Once more before publishing is also needed, since a newer task can arrive during the load; that is the question the present code already asks. I also want it inside the loop over dbContactList, because each pass calls createFlaggedEntry and none of that work matters once the run is replaced. If B arrives while A is on the tenth of 200 entries, the present loop converts the other 190 for nothing, whereas the new one gives up at the start of the eleventh pass.

The loop needs a way to say that it gave up, as distinct from having found nothing. An empty list cannot carry that meaning, because an empty load by the current task is a legitimate result. Returning null fits: doRun already tests newContactList for null, so the convention is half there, and I document it on the method. In doRun, null and a late replacement then lead to the same ending.

One alternative is to postpone the clear until just before addAll, so that the list is swapped in one spot. It is tempting, but it changes what an undisturbed run does: the old contacts would stay in the list for the whole load instead of vanishing at its start, and an empty load would need its own clear. Anything reading the list mid-load could notice. I keep the clear where it is in the sequence and only make it conditional on the run still being the registered one.

The completion signal needs care. The present code calls notifyContactsChanged on every path, and a caller may well count on that, so a replaced run must keep calling it. What changes is the argument. Today a replaced run passes along whatever hasMore it worked out, which can be true. That describes a load whose results were dropped, and the presenter probably uses true to decide on fetching the rest, which is the newer task's business. A run that stops early may not know the answer at all. So every replaced run passes false, from a single helper that also writes the existing log message.

For the registered run, the results stay put: the list is cleared, a non-empty load is added, loadTask becomes null, and hasMore is passed on unchanged. An empty load still leaves loadTask set, as now; that is slightly untidy, but harmless to the comparison and not part of this need. A cancelled load, if the presenter ever sets loadTask to null for that purpose, counts as replaced and so no longer empties the list; that is worth a quick check there.

This does not make the check and the clear atomic. A newer task could still register between the two, and closing that gap would require the presenter to take the same lock when it assigns the field. Locking only on this side would give false comfort. The remaining window is a few instructions instead of a whole delay and load. It should also be checked that loadTask is safely visible across threads, something the present comparison relies on as well.

A test should pin down four things: a task that is not loadTask when it runs leaves a pre-filled list untouched and calls notifyContactsChanged(false) once; a task replaced midway through conversion adds nothing, converts no further entries and also signals false once; a registered task with contacts replaces the list and resets loadTask; and a registered task with an empty load leaves the list empty and still signals. The comments about the interrupted wait and the stale clear must follow the new behaviour too, since both would otherwise promise a load or a clear that no longer always happens.

@@ -11,7 +11,9 @@
 
 /**
  * Background task that reloads the controller's contact list and reports back through
- * onContactsFilled, whether or not this run's results were kept.
+ * notifyContactsChanged, whether or not this run's results were kept. Only the run registered as
+ * the controller's loadTask may touch the shared list; a run that has been replaced leaves the
+ * list alone, stops as soon as it notices, and never reports that more contacts remain.
  */
 class FillContactListTask2 extends SafeRunnable {
 
@@ -28,8 +30,8 @@
     @Override
     public void doRun() {
         Log.log("ImportContactsController: FillContactListTask start");
-        // A delayed run waits briefly first; an interrupt only cuts the wait short and the load
-        // still goes ahead.
+        // A delayed run waits briefly first; an interrupt only cuts the wait short and the run
+        // still goes on to the check below.
         if (delayed) {
             try {
                 Thread.sleep(150L);
@@ -37,28 +39,47 @@
                 e.printStackTrace();
             }
         }
-        // The shared list is cleared even if this task turns out to be superseded, so a stale run
-        // still leaves it empty.
+        // A newer task may have been registered while this one waited. The shared list then belongs
+        // to that task, so this run neither clears it nor loads anything.
+        if (isSuperseded()) {
+            finishSuperseded();
+            return;
+        }
         controller.contacts.clear();
         final ArrayList<ContactFlaggedEntry> newContactList = buildContactEntryList();
-        if (newContactList != null && newContactList.size() > 0) {
-            // Only the task currently registered as fillTask may publish; a newer task replaces
-            // fillTask, so older runs drop their results here.
-            if (this == controller.loadTask) {
-                controller.contacts.addAll(newContactList);
-                controller.loadTask = null;
-                Log.log("ImportContactsController: FillContactListTask: allContactList.size()=", newContactList.size());
-            } else {
-                Log.log("ImportContactsController: FillContactListTask: task not more valid");
-            }
+        // A newer task can also arrive during the load, so ask again before publishing.
+        if (newContactList == null || isSuperseded()) {
+            finishSuperseded();
+            return;
         }
-        // Called on every path, including an empty load or a superseded task, so the caller always
-        // gets a completion signal.
+        if (newContactList.size() > 0) {
+            controller.contacts.addAll(newContactList);
+            controller.loadTask = null;
+            Log.log("ImportContactsController: FillContactListTask: allContactList.size()=", newContactList.size());
+        }
+        // An empty load is reported as well, so the caller always gets a completion signal.
         controller.notifyContactsChanged(hasMore);
     }
 
     /**
-     * Get phone contacts list on the background thread, without blocking UI.
+     * Tells whether this run has lost its place as the controller's registered loadTask.
+     */
+    private boolean isSuperseded() {
+        return this != controller.loadTask;
+    }
+
+    /**
+     * Ends a run that has been replaced. The caller still gets its completion signal, but never a
+     * claim that more contacts remain, since that is for the newer task to say.
+     */
+    private void finishSuperseded() {
+        Log.log("ImportContactsController: FillContactListTask: task not more valid");
+        controller.notifyContactsChanged(false);
+    }
+
+    /**
+     * Get phone contacts list on the background thread, without blocking UI. Returns null when the
+     * run is superseded before all entries are converted; an empty list means nothing was found.
      */
     private ArrayList<ContactFlaggedEntry> buildContactEntryList() {
         Log.log("ImportContactsController: getAllContactList");
@@ -74,6 +95,10 @@
         try {
             if (dbContactList != null && dbContactList.size() > 0) {
                 for (final ContactEntry contactEntry : dbContactList) {
+                    // Converting the rest is wasted work once a newer task has taken over.
+                    if (isSuperseded()) {
+                        return null;
+                    }
                     ContactFlaggedEntry contactDetails = contactEntry.createFlaggedEntry();
                     // Entries with no display name are skipped, and only the first entry per
                     // contactId is kept, so duplicates from the loader collapse to one.
